Opening or closing a single node in the tree table makes the model announce that all its data has changed. A JTable responds by dropping the user's selection, even for rows that never moved. Refreshing the model should tell listeners which rows appeared, which disappeared and which only need repainting, so that selected rows still on screen stay selected. Every ordinary refresh should behave this way. Reloading the model or giving it a new root should still announce a full change, as should a refresh where the old rows cannot be matched with the new ones.

Every refresh of this model ends in the same place. privateUpdate clears showList and rowToNode, fills both again starting from the root, and calls fireTableDataChanged. That event says only that anything may be different. JTable has no way to know which rows survived, so it clears its selection and lays itself out again.

For a reload or a new root that is the honest answer. For a toggle it is far too blunt. update(int row) looks up the node and, if it is not a leaf, flips its expansion. Only the rows directly below that node can come or go, yet someone who selected a row elsewhere loses that selection with each click on an expander.

Take a root R with children A and B, where A has a1 and a2, and both R and A are open. The rows are R, A, a1, a2, B at 0 to 4. The user selects B and closes A. Today the lists become R, A, B and one whole-data event goes out, so the selection of B is gone. What I want is a deletion of rows 2 to 3, then an update of rows 0 to 2. JTable then shifts the selection from row 4 to row 2, where B now sits. Opening A again should give an insertion of rows 2 to 3 and an update of rows 0 to 4.

The obvious cheap route is to splice rows inside update(int) alone, since the toggled node is known there. I decide against it. A refresh from the root also picks up nodes that were added to the tree since the last one, because privateUpdate hands out TTData to unknown nodes. A local splice would quietly stop doing that for the rest of the tree. It would also leave the other refreshes as blunt as before, including the one the table relies on when it expands a path to reveal a node.

So I keep the full walk and change what happens at its end. The new rows are gathered in a separate list while showList still holds the old ones, and the two are compared. This costs about the same order of work as the present walk, and every refresh gains from it whatever caused it. createTree therefore has to receive the list it fills instead of writing to the fields.

The events have to match the state of the model at the moment each one is fired. A listener that hears of a deletion may ask for the row count straight away, and a row sorter checks the reported indexes against it. I therefore apply one run of rows to showList, fire its event, and only then go on to the next. Deletions run from the bottom up, so the indexes of runs still to be handled do not shift. Insertions run from the top down, where everything above the current row already equals the final result.

This is also why rowToNode has to go. It holds the same nodes in the same order as showList, as the present comments say, and keeping both in step through every partial change would double each splice for no benefit. The row lookups in update(int), isCellEditable and setValueAt can read showList and get the same node. rowToNode is private, so no other class depends on it, while showList keeps its name, type and instance. The table looks up nodes through getShowList and indexOf, and that keeps working.

Comparing a common prefix and suffix would be simpler than tracking runs, and it is enough for one toggle. It does badly when two branches change before a single refresh. Suppose the rows are R, A, a1, a2, B, b1, C, and both A and B are marked closed before update() is called. Prefix and suffix matching treats B as part of the changed middle and would delete and reinsert it. Working by runs deletes row 5, then rows 2 to 3, and updates rows 0 to 3, so B is never touched.

I compare nodes by identity rather than with equals. If the tree now holds a different instance that happens to equal the old one, the old object must not remain in showList. Treating it as a deleted row and an inserted one is correct, if slightly conservative.

Runs of this kind can only turn the old list into the new one if the rows that stay keep their relative order. That holds for opening and closing, but someone could reorder children between refreshes. So I first pick out the common rows from both sides and compare them one by one. If they differ in number or order, or if there are none at all, the model replaces everything and fires fireTableDataChanged as it does now. The same check covers a node that shows up more than once, because the counts then disagree or the sequences match exactly.

Rows that stay can still look different. Levels are assigned again on each refresh, createTree recalculates the last child flag, and a caller may refresh simply because cell values changed. That is why one update event for every row always closes the sequence. It repaints the rows without touching the selection. A plain update() with no structural change sends just that event.

reloadModel and setRoot keep the whole-data event even when many nodes are common, because there the caller has asked for a new start. They go straight to the replacement, so their listeners notice nothing. An existing test calls setRoot and then checks both the visible list and the level of a child. Neither depends on how the rows are announced, and the order of rows is still the preorder walk.

Two consequences need checking in the table. A listener that reacts only to whole-data events will no longer hear one after a toggle. If a row sorter is installed, it probably will not sort again on a pure update unless it is told to, whereas a whole-data event makes it sort. There is also a JTable rule to keep in mind. In the interval selection modes, rows inserted right before a selected row join the selection, so opening A while B is selected can select a1 and a2 as well. B itself stays selected, which is still better than losing it.

A test should record the events with a TableModelListener. Closing A in the first example must give a deletion of 2 to 3 and an update of 0 to 2, and opening it must give the matching insertion. The two-branch case must give two deletions, lower one first. Swapping children has to yield a single whole-data event, and so do reloadModel and setRoot. The listener should also compare getRowCount with its own running count at each event, because a mismatch there is the fault most likely to break a table.

@@ -4,7 +4,9 @@
 import cl.cgs.rmes.ide.treeTableRefactor.model.TTData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -32,14 +34,10 @@
 	protected TreeNode root;
 	
 	/**
-	 * Lista con todos los nodos que se deben mostrar en las filas
+	 * Lista con todos los nodos que se deben mostrar en las filas, en el orden de las filas:
+	 * el nodo de la fila i es el elemento i.
 	 */
 	protected List<TreeNode> showList;
-	
-	/**
-	 * Lista que contiene los nodos en el orden en que se mostrarán por rows
-	 */
-	private ArrayList<TreeNode> rowToNode;
 	
 	/**
 	 * tree table data, contiene los datos adicionales de un tree table por cada nodo
@@ -86,10 +84,8 @@
 	public RmesTreeTableModel(TreeNode root) {
 		super();
 		showList= new ArrayList<TreeNode>();
-		rowToNode= new ArrayList<TreeNode>();
 		selectedData= new ArrayList<TreeNode>();
-		// reloadModel needs the three lists already created, because privateUpdate clears and
-		// fills them.
+		// reloadModel needs showList already created, because privateUpdate fills it.
 		reloadModel(root);
 	}
 	
@@ -105,7 +101,7 @@
 		// privateUpdate, which looks up the root's TTData.
 		createTTData(root);
 		
-		privateUpdate(root);
+		privateUpdate(root, false);
 	}
 	
 	/**
@@ -114,16 +110,17 @@
 	 */
 	public void setRoot(TreeNode root){
 		this.root= root;
-		privateUpdate(root);
+		privateUpdate(root, false);
 	}
 	
 	/**
 	 * Hacer un update de todo el modelo, al rehacer la lista de datos a mostrar.
-	 * (al final, showList contiene los nodos visibles desde el root, en orden PREORDEN),
-	 * además en <tt>rowToNode</tt>
+	 * (al final, showList contiene los nodos visibles desde el root, en orden PREORDEN).
 	 * @param root
-	 */
-	private void privateUpdate(TreeNode root) {
+	 * @param keepRows : boolean, si es true se notifican sólo las filas que aparecen, desaparecen o
+	 * se repintan (cuando es posible); si es false se notifica un cambio completo de los datos.
+	 */
+	private void privateUpdate(TreeNode root, boolean keepRows) {
 		// A node not met before (e.g. a new root given to setRoot) gets its TTData here; known
 		// nodes keep theirs.
 		preOrden(root, new RmesTreeTableNodeVisitor() {
@@ -138,18 +135,123 @@
 		// pre-orden: se le asignan los levels a todos los nodos , O(n)
 		createLevels(root, 0);
 		
-		// showList and rowToNode are rebuilt together and hold the same nodes in the same order;
-		// row lookups use both.
+		// The new rows are collected apart, so showList still holds the old ones to compare with.
+		List<TreeNode> newRows= new ArrayList<TreeNode>();
+		newRows.add(root);
+		
+		// Only children of expanded nodes are added, so collapsed subtrees take no rows.
+		createTree(root, newRows);
+		
+		if(keepRows && canKeepRows(newRows))
+			changeRows(newRows);
+		else
+			replaceRows(newRows);
+	}
+	
+	/**
+	 * Reemplaza todas las filas y notifica un cambio completo de los datos.
+	 * @param newRows
+	 */
+	private void replaceRows(List<TreeNode> newRows) {
 		showList.clear();
-		rowToNode.clear();
-		showList.add(root);
-		rowToNode.add(root);
-		
-		// Only children of expanded nodes are added, so collapsed subtrees take no rows.
-		createTree(root);
-		
+		showList.addAll(newRows);
 		// Tells JTable that the row count and every value may have changed.
 		fireTableDataChanged();
+	}
+	
+	/**
+	 * Lleva showList a las filas nuevas por tramos, notificando cada tramo eliminado o insertado.
+	 * Requiere que <tt>canKeepRows(newRows)</tt> sea true.
+	 * @param newRows
+	 */
+	private void changeRows(List<TreeNode> newRows) {
+		removeHiddenRows(nodeSet(newRows));
+		insertNewRows(newRows);
+		// The rows that stay may have another level, last child mark, check or value.
+		fireTableRowsUpdated(0, showList.size() - 1);
+	}
+	
+	/**
+	 * Elimina de showList los nodos que ya no son visibles, notificando cada tramo contiguo.
+	 * @param visibleNodes
+	 */
+	private void removeHiddenRows(Set<TreeNode> visibleNodes) {
+		// From the bottom up, so the rows still to be checked keep their index.
+		int last= showList.size() - 1;
+		while(last >= 0) {
+			if(visibleNodes.contains(showList.get(last))) {
+				last--;
+				continue;
+			}
+			int first= last;
+			while(first > 0 && !visibleNodes.contains(showList.get(first - 1)))
+				first--;
+			// showList changes before each event, so getRowCount always agrees with what was fired.
+			showList.subList(first, last + 1).clear();
+			fireTableRowsDeleted(first, last);
+			last= first - 1;
+		}
+	}
+	
+	/**
+	 * Inserta en showList los nodos que faltan, notificando cada tramo contiguo.
+	 * @param newRows
+	 */
+	private void insertNewRows(List<TreeNode> newRows) {
+		int n= newRows.size();
+		int row= 0;
+		// Before each step, the rows above row are already the same in both lists.
+		while(row < n) {
+			TreeNode kept= (row < showList.size())? showList.get(row): null;
+			if(newRows.get(row) == kept) {
+				row++;
+				continue;
+			}
+			int first= row;
+			while(row < n && newRows.get(row) != kept)
+				row++;
+			showList.addAll(first, newRows.subList(first, row));
+			fireTableRowsInserted(first, row - 1);
+		}
+	}
+	
+	/**
+	 * Indica si hay filas que se conservan y si éstas mantienen su orden relativo. Si no es así, el
+	 * cambio no se puede describir sólo con filas eliminadas e insertadas.
+	 * @param newRows
+	 * @return boolean
+	 */
+	private boolean canKeepRows(List<TreeNode> newRows) {
+		List<TreeNode> oldKept= commonRows(showList, newRows);
+		List<TreeNode> newKept= commonRows(newRows, showList);
+		int n= oldKept.size();
+		if(n == 0 || n != newKept.size()) return false;
+		for(int i= 0; i < n; i++) {
+			if(oldKept.get(i) != newKept.get(i)) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Obtiene los nodos de rows que también están en otherRows, en el orden de rows.
+	 */
+	private List<TreeNode> commonRows(List<TreeNode> rows, List<TreeNode> otherRows) {
+		Set<TreeNode> otherNodes= nodeSet(otherRows);
+		List<TreeNode> common= new ArrayList<TreeNode>();
+		for(TreeNode node : rows) {
+			if(otherNodes.contains(node))
+				common.add(node);
+		}
+		return common;
+	}
+	
+	/**
+	 * Crea un conjunto con los nodos dados, comparados por identidad y no con equals.
+	 */
+	private Set<TreeNode> nodeSet(List<TreeNode> nodes) {
+		Set<TreeNode> set= Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+		set.addAll(nodes);
+		return set;
 	}
 	
 	/**
@@ -204,11 +306,12 @@
 	}
 	
 	/**
-	 * Agrega recursivamente a showList y rowToNode los hijos de los nodos expandidos,
+	 * Agrega recursivamente a rows los hijos de los nodos expandidos,
 	 * marcando en su TTData cuál es el último hijo.
 	 * @param node
-	 */
-	private void createTree(TreeNode node){
+	 * @param rows : List<TreeNode>, lista que recibe los nodos visibles.
+	 */
+	private void createTree(TreeNode node, List<TreeNode> rows){
 		TTData nodeData= nodeToTTData.get(node);
 		
 		boolean isLeaf= node.isLeaf();
@@ -219,21 +322,25 @@
 				
 				for(int i= 0; i < n; i++) {
 					TreeNode child= node.getChildAt(i);
-					// en el showList y el rowToNode hay exactamente los mismos datos
-					showList.add(child);
-					rowToNode.add(child);
+					rows.add(child);
 					// se marca si es el último hijo
 					TTData childData= getTTData(child);
 					// lastChild is recalculated only for rows that are shown.
 					childData.setLastChild(i == n - 1);
-					createTree(child);
+					createTree(child, rows);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Rehace las filas visibles desde root. Notifica las filas eliminadas, las insertadas y luego la
+	 * actualización de todas, de modo que una JTable conserve la selección de las que siguen visibles.
+	 * Si las filas anteriores no se pueden conservar, notifica un cambio completo de los datos.
+	 * @param root
+	 */
 	public void update(TreeNode root) {
-		privateUpdate(root);
+		privateUpdate(root, true);
 	}
 
 	/**
@@ -264,7 +371,7 @@
 	 */
 	public void update(int row){
 		// row must be a model row; leaf rows change nothing and fire no event.
-		TreeNode node= rowToNode.get(row);
+		TreeNode node= showList.get(row);
 		if(!node.isLeaf()){
 			TTData data= nodeToTTData.get(node);
 			data.updateExpand();
@@ -288,7 +395,7 @@
 	 * @return boolean
 	 */
 	public boolean isCellEditable(int rowIndex, int columnIndex){
-		TreeNode node= rowToNode.get(rowIndex);
+		TreeNode node= showList.get(rowIndex);
 		boolean value= isModelCellEditable(node, columnIndex);
 		// Throws when row 0 returns false, even though the message mentions the first column.
 		if(rowIndex== 0 && value == false){
@@ -392,7 +499,7 @@
 	 */
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
-		TreeNode node= rowToNode.get(rowIndex);
+		TreeNode node= showList.get(rowIndex);
 		setValueAt(value, node, columnIndex);
 	}
 
